The cart tests only ever watch the free-shipping message switch on. The subtotal crosses the threshold upward when a quantity rises, and a removal shows the "add more" message. Nothing checks the reverse: a quantity decrease that drops the subtotal back below the threshold should bring the shipping charge and the "add more" message back. Several steps also check the screen without the backend, or the backend without the screen: the refused increase, the row quantity after an increase, and the removal's total. The cart should be pinned in both directions and on both sides.

The cart tests drive the real cart screen against the stub backend. They check two things: labels such as SubtotalTVID, TotalPrice and the ShippingAmountLLID message, and the backend's own reply read with call("GET", "checkout/cart?channel=egypt", null). The first test starts at 4 of product 108 for 996.00 and increases to 5 for 1,245.00, so the message changes from "Add EGP 4.00 more to get free shipping" to "Your order qualifies for free shipping". The third test starts above the threshold and removes the boots, so the subtotal becomes 649.00 and the message becomes "Add EGP 351.00 more to get free shipping".

What is missing is a quantity change that goes back down across the threshold. Every quantity change that crosses 1,000.00 in these tests goes upward. The only downward crossing is a removal, which is a different request and a different reply path. Suppose the screen recomputed shipping only on increases, or only when a line vanished. Then a customer who decreases from 5 to 4 could see free shipping on 996.00, and no test would notice. That is the gap I want to close, and it belongs to the cart's own job of showing server totals and the shipping state.

So I want one new test that seeds 5 of product 108 and logs in. The file already establishes that 108 costs 249.00 and that a quantity of 5 is allowed, since the first test reaches it. At the start the test expects "EGP 1,245.00" for both subtotal and total, plus the qualifying message. After one decrease, 4 × 249.00 = 996.00. Shipping of 50.00 comes back, as the first test's own comment says, so the total is "EGP 1,046.00". The message should again be "Add EGP 4.00 more to get free shipping". The row should read 4, and the backend reply should contain "\"quantity\":\"4\"".

I then increase once more to show the state flips back. The subtotal should be 1,245.00 again, the total equals the subtotal, the qualifying message returns, and the backend holds "\"quantity\":\"5\"". Running both directions on the same line in one session matters. A screen that caches the previous shipping state would pass a one-way test but fail the round trip.

For waiting I follow the pattern the first test already uses: waitUntil until SubtotalTVID shows the expected amount. The loading overlay is the file's other signal, but waiting on it would race here. Right after the tap the overlay may not be shown yet, so !shown would already be true. The new subtotal text is an unambiguous sign that the reply has been applied. Because of that, the total and message assertions that follow are safe.

The existing tests cast to TextView and call getText().toString() inline, and they spell out the cart query each time. The new test would repeat both about seven times. I add two small private helpers next to openCart. The first is a static text(View) that does the cast and returns the string. The second, serverCart(), returns call("GET", "checkout/cart?channel=egypt", null) and declares throws Exception, just as the test methods do. I do not rewrite the existing inline assertions to use them. Those lines work and say the same thing, and rewriting them would be churn rather than coverage.

The second thing is sharpening checks where a test looks at only one side. In the refusal test, the screen rolls back to "3" after "Only 3 left in stock.". Nothing confirms that the backend still holds 3. A client that rolled the label back while the stored quantity drifted would pass. I add an assertion that serverCart() contains "\"quantity\":\"3\"". Product 105 in the same cart has quantity 1, so that string can only come from the 104 line.

In the first test, the row's QuantityTVID is never read. The test checks the totals and the backend's "5", but not that the row itself shows the new number. I assert "4" on the captured row right after the title check. After the increase I assert "5" on a fresh rows(...)[0]. I use a fresh lookup there rather than the captured row, because the adapter may rebind or replace that view when the reply arrives. The captured row is safe before any update, but not after it.

In the second test, after the first removal only the earbuds remain. The test checks the title and the row count but not the row's quantity. Seeded with 1, it should still read "1", and I add that check. At the end of the same test the cart is emptied row by row. Only EmptyCartLLID is awaited, while the first test also asserts that CartIsNotEmptyRLID is GONE after clearing. I add the same GONE check here, so emptying by removals leaves the screen in the same state as clearing.

I considered also asserting that the backend reply lacks "\"data\"" after row-by-row removal, mirroring the first test. The first test's comment ties that shape only to clearing. Removing the last line may well produce a reply that still has a data key with no lines. Asserting it would rest on a guess about the stub backend, so I leave it out.

In the third test, the total after removing the boots is never checked, and neither is what the backend kept. The remaining line is product 110 at 649.00, known from the subtotal. With 50.00 shipping below the threshold, the total must be "EGP 699.00". The list should hold one row. The backend reply should contain "\"quantity\":\"1\"" and no longer contain "\"quantity\":\"2\"", the boots' seeded count. I read serverCart() once into a local and check both strings against the same reply.

Edge cases I am careful about are these. The refusal check relies on quantities being stored as strings, which the first test's comment states. The "2" check in the third test is safe because 110 was seeded at 1 and no other line remains. The new test's amounts all follow from 249.00 and the 50.00 shipping the file already uses: 5 gives 1,245.00 with no shipping, and 4 gives 996.00 plus 50.00, which is 1,046.00.

Finally, the header comment lists what the tests cover and mentions "the free-shipping message". I extend it to say the message is checked as the subtotal crosses the threshold in either direction, so it stays accurate. Apart from the new test and the helpers, every change is an added assertion. No existing check is removed or loosened, and no existing test's flow changes.

@@ -4,7 +4,8 @@
  * Results are checked both on screen and by reading the cart back from the backend with call.
  * openCart opens the cart tab and waits until its loading overlay is hidden, so every assertion
  * sees the cart after its reply has been shown. The tests cover a guest who must log in to reach
- * the cart, stock and minimum-quantity limits, removals, and the free-shipping message.
+ * the cart, stock and minimum-quantity limits, removals, and the free-shipping message as the
+ * subtotal crosses its threshold in either direction.
  */
 package com.dravedor.el_bait.TabBarFragments.Cart;
 
@@ -41,6 +42,16 @@
         return cart;
     }
 
+    /** The text a TextView in the cart currently shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The cart as the backend holds it right now. */
+    private String serverCart() throws Exception {
+        return call("GET", "checkout/cart?channel=egypt", null);
+    }
+
     @Test
     public void guestLogsInThenCartShowsServerTotalsUpdatesAndClears() throws Exception {
         addToCart("108", 4);
@@ -67,6 +78,7 @@
         assertTrue(showsText(in(cart, R.id.ShippingAmountLLID), "Add EGP 4.00 more to get free shipping"));
         View row = rows(in(cart, R.id.MyCartItemsRVID))[0];
         assertTrue(showsText(row, "Urban Cotton T-Shirt"));
+        assertEquals("4", text(row.findViewById(R.id.QuantityTVID)));
 
         // One more item gives 5 × 249.00 = 1,245.00, which is past 1,000.00, so shipping drops and
         // the total equals the subtotal.
@@ -74,6 +86,8 @@
         waitUntil("the updated cart", () -> showsText(in(cart, R.id.SubtotalTVID), "EGP 1,245.00"));
         assertEquals("EGP 1,245.00", ((TextView) in(cart, R.id.TotalPrice)).getText().toString());
         assertTrue(showsText(in(cart, R.id.ShippingAmountLLID), "Your order qualifies for free shipping"));
+        // The row itself is looked up again, since the reply may have rebound it.
+        assertEquals("5", text(rows(in(cart, R.id.MyCartItemsRVID))[0].findViewById(R.id.QuantityTVID)));
         // The backend stores the quantity as a string, so the match includes the quotes.
         assertTrue(call("GET", "checkout/cart?channel=egypt", null).contains("\"quantity\":\"5\""));
 
@@ -98,6 +112,8 @@
         assertEquals("Only 3 left in stock.", cart.errDialogTxt.getText().toString());
         // The refused increase is rolled back on screen, and the quantity shows 3 again.
         assertEquals("3", ((TextView) rows(list)[0].findViewById(R.id.QuantityTVID)).getText().toString());
+        // The backend refused the change, so it still holds 3 as well (105 is stored as 1).
+        assertTrue(serverCart().contains("\"quantity\":\"3\""));
 
         // Two decreases take the quantity 3 → 2 → 1, and each one waits for its update round trip.
         for (int i = 0; i < 2; i++) {
@@ -117,8 +133,11 @@
         waitUntil("the removal", () -> !shown(in(cart, R.id.MainLoadingRLID)));
         assertEquals(1, rows(list).length);
         assertTrue(showsText(rows(list)[0], "Pulse Wireless Earbuds"));
+        assertEquals("1", text(rows(list)[0].findViewById(R.id.QuantityTVID)));
         tap(rows(list)[0].findViewById(R.id.RemoveItemIVID));
         waitUntil("the empty cart", () -> shown(in(cart, R.id.EmptyCartLLID)));
+        // Emptying the cart row by row leaves the screen as clearing it does.
+        assertEquals(View.GONE, in(cart, R.id.CartIsNotEmptyRLID).getVisibility());
     }
 
     @Test
@@ -136,5 +155,41 @@
         // This shows that the message follows the removal's reply.
         waitUntil("the removal", () -> showsText(in(cart, R.id.SubtotalTVID), "EGP 649.00"));
         assertTrue(showsText(in(cart, R.id.ShippingAmountLLID), "Add EGP 351.00 more to get free shipping"));
+        // Below the threshold the 50.00 shipping applies, so the total is 649.00 + 50.00 = 699.00.
+        assertEquals("EGP 699.00", text(in(cart, R.id.TotalPrice)));
+        assertEquals(1, rows(in(cart, R.id.MyCartItemsRVID)).length);
+        // The backend keeps only the single 110, and the boots' quantity of 2 is gone.
+        String left = serverCart();
+        assertTrue(left.contains("\"quantity\":\"1\""));
+        assertFalse(left.contains("\"quantity\":\"2\""));
+    }
+
+    @Test
+    public void aDecreaseBelowTheThresholdBringsShippingBackAndAnIncreaseRemovesItAgain() throws Exception {
+        // Product 108 costs 249.00, so 5 of them give 1,245.00. That is already past the 1,000.00
+        // free-shipping threshold, so the total equals the subtotal.
+        addToCart("108", 5);
+        logIn();
+        MyCartFragment cart = openCart(startMain());
+        RecyclerView list = in(cart, R.id.MyCartItemsRVID);
+        assertEquals("EGP 1,245.00", text(in(cart, R.id.SubtotalTVID)));
+        assertEquals("EGP 1,245.00", text(in(cart, R.id.TotalPrice)));
+        assertTrue(showsText(in(cart, R.id.ShippingAmountLLID), "Your order qualifies for free shipping"));
+
+        // One fewer gives 4 × 249.00 = 996.00, which is below 1,000.00. The 50.00 shipping comes
+        // back, the total is 1,046.00, and 4.00 more is needed again.
+        tap(rows(list)[0].findViewById(R.id.DecreaseQuantityIVID));
+        waitUntil("the decrease", () -> showsText(in(cart, R.id.SubtotalTVID), "EGP 996.00"));
+        assertEquals("EGP 1,046.00", text(in(cart, R.id.TotalPrice)));
+        assertTrue(showsText(in(cart, R.id.ShippingAmountLLID), "Add EGP 4.00 more to get free shipping"));
+        assertEquals("4", text(rows(list)[0].findViewById(R.id.QuantityTVID)));
+        assertTrue(serverCart().contains("\"quantity\":\"4\""));
+
+        // Going back to 5 crosses the threshold upward once more, so shipping drops again.
+        tap(rows(list)[0].findViewById(R.id.IncreaseQuantityIVID));
+        waitUntil("the increase", () -> showsText(in(cart, R.id.SubtotalTVID), "EGP 1,245.00"));
+        assertEquals("EGP 1,245.00", text(in(cart, R.id.TotalPrice)));
+        assertTrue(showsText(in(cart, R.id.ShippingAmountLLID), "Your order qualifies for free shipping"));
+        assertTrue(serverCart().contains("\"quantity\":\"5\""));
     }
 }
